The JSON helpers in CommonUtils each parse and look up the root node in their own way, and their results disagree. If the server sends a JSON null under the root name, parseJsonGetList returns null instead of the empty list it promises. parseJsonGetMap can return null in the same case. When the value under the key is not an object, it returns a map of the whole body. A null body makes it throw.

All three should share one lookup, and each should stay within its documented contract:
- the list call never returns null;
- the map call returns only the object under the key, or an empty map;
- an empty rootName still throws for the list and entity calls.

The three parse methods do the same job: parse a response body, find the node under a root name and map it. Each one builds its own ObjectMapper. Two of them repeat the same FAIL_ON_UNKNOWN_PROPERTIES setup line by line, and the third leaves it out. Each then runs its own mix of readTree, node.get and readValue. The copies have drifted apart, and the drift shows up as real differences in what callers get back.

The clearest defect is in parseJsonGetList. Its comment says the result is always a list, empty in every failure case. The code checks only ns != null after node.get(rootName). For a body like {"tableSynList":null}, node.get returns a JSON null node, not Java null. The node is then handed to readValue with a collection type. A null token mapped to a collection gives back null, so results becomes null and the method returns null. DateMasterHttpClient returns that value straight to its callers, so the bad value spreads.

parseJsonGetMap has two more problems. First, it calls readValue(body, Map.class) on the whole body before it ever looks at the key. That throwaway map becomes the result whenever a later step throws a caught exception. With the body {"a":1,"data":[1,2]} and key "data":
- the first readValue gives {a=1, data=[1,2]};
- readTree then finds the array under "data";
- readValue of that array into Map.class fails with a mapping exception;
- the method returns {a=1, data=[1,2]}, which is not the object under the key at all.

Second, a JSON null under the key reaches readValue(node, Map.class) the same way as in the list method, so that call returns null too. A null body is never checked. It goes straight into readValue and fails with a runtime exception that none of the catch clauses handle.

I want every method to go through one lookup step, so that all three agree on what "nothing under the root" means. The step returns the node under the root name, or null in four cases:
- the data is empty;
- the parsed tree is not a JSON object;
- the name is missing;
- the node there is a JSON null.

Folding the null node into "missing" fixes both the list and the map at their shared source, with no special case in each caller. The step does not swallow parse errors. It declares IOException, so each method keeps its own catch clauses and its own idea of what a failure returns. That also keeps JsonParseException and JsonMappingException meaningful where they are caught today.

The mapper setup moves into a small factory. The list and entity methods already configure the mapper identically, and the map method gains nothing by differing. Turning off FAIL_ON_UNKNOWN_PROPERTIES has no effect when mapping into a Map, so the map result does not change. I keep creating a fresh mapper on every call and do not share one instance; changing the mapper's lifetime is not what this work is about.

Another option is to keep three separate bodies and add an isNull check to each. That would fix the symptom but leave the drift that caused it. The map method would still parse the body twice, and the next change to lookup rules would again need three copies. The map method's pre-parse of the whole body has no purpose once the lookup is shared, so it goes away. That also ends the whole-body fallback.

The empty rootName check needs care. Today the list and entity methods throw IllegalArgumentException("key is null") from inside the try, but only after the empty-data check has already returned. Since that exception type is not caught, it reaches the caller. I move the check out of the try, after the existing empty-data check, so the order is unchanged:
- empty data still returns an empty list (or null for the entity), whatever rootName is;
- non-empty data with an empty rootName still throws the same exception with the same message.

The map method never threw for an empty key. node.get simply found nothing there and an empty map came back. So the shared lookup must not throw on the name, and the check stays in the two methods that had it. The comment that explained why the exception escapes the catch clauses has to change, because it now escapes by being raised before the try.

In parseJsonGetList I assign the readValue result to a temporary and copy it into results only when it is non-null. That way, even an unusual deserializer outcome cannot make the method return null. parseJsonGetMap does the same, and it also calls readValue only when the node is an object. An array or a scalar under the key then gives an empty map directly, instead of going through a mapping exception. parseJsonToEntity already returned null for a null node, since null is its failure value, so its results do not change. Only its comment gains the JSON null case.

With the new code, the body {"tableSynList":null} gives an empty list instead of null, and parseJsonGetMap gives an empty map instead of null. The body {"a":1,"data":[1,2]} with key "data" gives an empty map instead of the whole-body map. {"mottoBean":{...}} still maps to the entity. {"tableSynList":[...]} still maps to the same list. "{}", "", and "not json" still give an empty list or a null entity. So the existing expectations keep their current results.

A few outcomes callers will notice:
- parseJsonGetMap with a null body now returns an empty map instead of throwing.
- It no longer returns the whole body when the key holds a non-object.
- The list method no longer returns null.

I find no callers of parseJsonGetMap in the program, so the dropped fallback probably breaks nobody. Still, it is a visible change, and the method's comment has to say plainly that the result is never the whole body.

Tests should pin down:
- the JSON null case for both the list and the map, expecting a non-null empty result;
- an array under the map key, expecting an empty map rather than the body's entries;
- a null body passed to parseJsonGetMap;
- an empty rootName with non-empty data, which must still throw IllegalArgumentException for the list and entity methods;
- an empty rootName with empty data, which must still return an empty list without throwing;
- a body that is a top-level array, which must give an empty list rather than a failure, as it does now.

One last detail: readTree can return null for input that contains no token. The lookup guards against that before calling isObject, so whitespace-only data falls into the "nothing there" path rather than failing with an unchecked exception.

@@ -33,30 +33,28 @@
 			return false;
 		}
 		/**
-		 * Reads the array under rootName into a list of clazz. Empty data, data without rootName and
-		 * a caught parse or mapping failure all return an empty list, so the caller cannot tell them
-		 * apart.
+		 * Reads the array under rootName into a list of clazz. Empty data, data without rootName, a
+		 * JSON null under rootName and a caught parse or mapping failure all return an empty list,
+		 * so the caller cannot tell them apart. The result is never null.
 		 */
 		public static <T> List<T> parseJsonGetList(String data ,String rootName,Class<T> clazz){
 			List<T> results =  new ArrayList<T>();
 			if(TextUtils.isEmpty(data)){
 				return results;
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			// Unknown JSON fields are ignored instead of failing the mapping.
-			mapper.getDeserializationConfig().set(
-					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
+			if(TextUtils.isEmpty(rootName)){
+				// This IllegalArgumentException is thrown before any parsing, so an empty
+				// rootName with non-empty data reaches the caller.
+				throw new IllegalArgumentException("key is null");
+			}
+			ObjectMapper mapper = newMapper();
 			try {
-				if(TextUtils.isEmpty(rootName)){
-					// This IllegalArgumentException is not one of the caught types, so an empty
-					// rootName with non-empty data reaches the caller.
-					throw new IllegalArgumentException("key is null");
-				}
-				JsonNode node = mapper.readTree(data) ;
-				JsonNode ns = node.get(rootName); 
+				JsonNode ns = findRootNode(mapper, data, rootName);
 				if (ns != null) {
-					results = mapper.readValue(ns, TypeFactory.collectionType(ArrayList.class, clazz));
+					List<T> parsed = mapper.readValue(ns, TypeFactory.collectionType(ArrayList.class, clazz));
+					if (parsed != null) {
+						results = parsed;
+					}
 				}
 			} catch (JsonParseException e) {
 			} catch (JsonMappingException e) {
@@ -66,7 +64,7 @@
 		
 	    /**
 	     * Single-object form of parseJsonGetList. It returns null on empty json, on json without
-	     * rootName, or on a caught failure.
+	     * rootName, on a JSON null under rootName, or on a caught failure.
 	     */
 	    public static <T> T parseJsonToEntity(String json, String rootName, Class<T> clazz) {
 	        T result = null;
@@ -74,15 +72,13 @@
 	        	return result;
 	        }
 	        
-	        ObjectMapper mapper = new ObjectMapper();
-	        mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	        if(TextUtils.isEmpty(rootName)){
+	        	throw new IllegalArgumentException("key is null");
+	        }
+	        ObjectMapper mapper = newMapper();
 	        try {
 
-				if(TextUtils.isEmpty(rootName)){
-					throw new IllegalArgumentException("key is null");
-				}
-				JsonNode node = mapper.readTree(json) ;
-				JsonNode ns = node.get(rootName); 
+				JsonNode ns = findRootNode(mapper, json, rootName);
 				if (ns != null) {
 					result = mapper.readValue(ns,clazz);
 				}
@@ -97,22 +93,25 @@
 	    }
 		
 		/**
-		 * Returns the object under key as a map, or an empty map when the body has no key. If a step
-		 * after the first readValue throws a caught exception, the map of the whole body is
-		 * returned instead.
+		 * Returns the object under key as a map. An empty or unparsable body, a body without key, a
+		 * JSON null under key and a value under key that is not an object all give an empty map;
+		 * the result is never null and never the map of the whole body.
 		 */
 		public static Map<String, Object> parseJsonGetMap(final String body,
 				final String key) {
 
 			Map<String, Object> map = new HashMap<String, Object>();
 
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = newMapper();
 			try {
-				// 将json字符串转换成Map对象类型的数据
-				map = mapper.readValue(body, Map.class);
-				JsonNode node = mapper.readTree(body);
-				node = node.get(key);
-				map = node == null ? new HashMap<String, Object>() : mapper.readValue(node, Map.class);
+				// Only the object under key is converted; the whole body is never mapped.
+				JsonNode node = findRootNode(mapper, body, key);
+				if (node != null && node.isObject()) {
+					Map<String, Object> parsed = mapper.readValue(node, Map.class);
+					if (parsed != null) {
+						map = parsed;
+					}
+				}
 
 			} catch (JsonParseException e) {
 			} catch (JsonMappingException e) {
@@ -120,4 +119,37 @@
 			}
 			return map;
 		}
+
+		/**
+		 * Creates the mapper used by one parse call. Unknown JSON fields are ignored instead of
+		 * failing the mapping.
+		 */
+		private static ObjectMapper newMapper() {
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.getDeserializationConfig().set(
+					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+					false);
+			return mapper;
+		}
+
+		/**
+		 * Parses data once and returns the node under rootName, or null when data is empty, is not
+		 * a JSON object, has no rootName or holds a JSON null there. Parse failures are thrown to
+		 * the caller, which decides what they mean.
+		 */
+		private static JsonNode findRootNode(ObjectMapper mapper, String data, String rootName)
+				throws IOException {
+			if(TextUtils.isEmpty(data)){
+				return null;
+			}
+			JsonNode node = mapper.readTree(data);
+			if (node == null || !node.isObject()) {
+				return null;
+			}
+			JsonNode ns = node.get(rootName);
+			if (ns == null || ns.isNull()) {
+				return null;
+			}
+			return ns;
+		}
 }
